Picking another network from the Wi-Fi list in the bottom sheet changes the name but leaves the previous network's password in place, so a device can easily be given credentials that do not belong together. After a pick, the password should suit the chosen network: the remembered one if that network is saved, otherwise blank with the cursor waiting there. Keep a password typed for the same network, or before any name was entered.

When a network is picked, onWifiSelected passes the name to setSsid and then disables ssidEdit. Nothing in that callback touches passwordEdit, so whatever it held for the former network stays there beside the new name. The two fields are handed on together, so a stale password is probably sent to the device and only shows up later as a failed connection. The field is most likely masked as well, which makes the mismatch hard to notice.

I want the pick itself to decide what the password field holds. The remembered credentials live under the "wifi_ssid" and "wifi_pwd" keys, and the sheet probably reads them through SpUtils already when it opens, so I can compare the picked name with the saved one and need no new storage. Putting this inside setSsid is tempting, but that method takes any name, and the prefill on opening probably goes through it too; a password rule there would run outside a pick. A separate fillPasswordFor, called only from onWifiSelected, keeps the rule where the user's choice happens. It has to run before setSsid, because it compares the picked name with the one still in ssidEdit.

Take a saved "Home" with "abc12345", both in the fields, and a pick of "Cafe". Today the result is "Cafe" with "abc12345". With the new rule the names differ and "Cafe" is not the saved name, so the password becomes empty and passwordEdit takes focus. Picking "Home" again from there gives "Home" with "abc12345", where today the field would simply keep whatever had been typed for "Cafe".

Two cases should leave the field alone. Picking the name that is already in ssidEdit must not wipe a password the user has just corrected, even if the saved one differs. And if the name is empty while a password is present, the user has probably typed the password first, so it stays. The cost of that second case is that someone who erases the old name by hand and then picks a network still keeps the old password, as happens now; I accept that, since the two situations look the same from the fields. A half-typed name counts as a different network, so its password is replaced. Focus moves only when the password ends up empty, after ssidEdit is disabled, so a filled field is not disturbed.

The batch-add adapter builds this sheet with a context, a device and a three-argument listener, and none of that changes. A test should pin down a pick of an unsaved network, a pick of the saved one after another, a repeat pick of the current name with an edited password, and a password typed before any name. It should also check that Next is disabled once the password has been blanked; the text watchers and setSsid's own check probably see to that already.

@@ -205,10 +205,16 @@
                     .asCustom(new WifiListPopup(getContext(), wifiListBean.getWifiList(), ssid, new WifiListPopup.WifiSelectListener() {
                         @Override
                         public void onWifiSelected(String item) {
+                            // Must run before setSsid, while ssidEdit still holds the previous name.
+                            fillPasswordFor(item);
                             setSsid(item);
                             // A picked network locks the SSID field. onRetry unlocks it, resets
                             // the hint and focuses it.
                             ssidEdit.setEnabled(false);
+                            // The password is the only thing left to enter, so move there.
+                            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                                passwordEdit.requestFocus();
+                            }
                         }
 
                         @Override
@@ -220,6 +226,30 @@
                     }))
                     .show();
         }
+    }
+
+    /**
+     * Makes the password field match a network picked from the list: the saved password if the
+     * network is the saved one, otherwise empty.
+     */
+    private void fillPasswordFor(String pickedSsid) {
+        String currentSsid = ssidEdit.getText().toString();
+        String currentPwd = passwordEdit.getText().toString();
+        // The same network was picked again, so what the user typed for it stays.
+        if (TextUtils.equals(pickedSsid, currentSsid)) {
+            return;
+        }
+        // A password entered before any SSID is taken to be meant for the picked network.
+        if (TextUtils.isEmpty(currentSsid) && !TextUtils.isEmpty(currentPwd)) {
+            return;
+        }
+        String savedSsid = SpUtils.getInstance().getString("wifi_ssid");
+        if (TextUtils.equals(pickedSsid, savedSsid)) {
+            passwordEdit.setText(SpUtils.getInstance().getString("wifi_pwd"));
+        } else {
+            passwordEdit.setText("");
+        }
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     private void setSsid(String ssid) {
